The recommended-users grid in the interest dialog gets one chance to load. If the getAuthInfo request fails, even briefly, the nine blank cells stay until the dialog closes, and nothing tells the user why. A successful reply with no users, or with no data list, also blanks or breaks the grid where it should keep the placeholders. The load should retry a few times, waiting longer before each new attempt. After the last failure it should show the server's reason. Pending retries must stop when the dialog closes, and an empty reply must leave the placeholders in place.

Today onCreate puts nine blank RecommendUser items into the grid and calls loadRecommendUsers once. That method sends SocialApi.getAuthInfo, posts the reply through the shared handler, and does one thing: if the dialog is still showing and the reply succeeded, it casts obj to GetRecommendUsers and hands its data list to setUsers. Every other outcome falls through silently. A failed reply leaves the placeholders for the life of the dialog. The user cannot get real users back except by closing the dialog and somehow opening it again.

The success branch has a second weakness. It trusts data without looking at it. If the server answers success with an empty list, setUsers replaces nine placeholders with nothing and the grid collapses, leaving the checkbox and button floating under an empty area. If data is null, setUsers passes null to MultiTypeAdapter.setItems. The adapter probably dereferences its item list when counting items, so that likely ends in a crash rather than a blank grid. Either way the placeholders are better than what replaces them.

My aim is for the load to recover from failures itself, give up cleanly, and never make the grid worse than the placeholders. I split the reply handling into two helpers so the posted Runnable stays small. The Runnable first drops the reply when the dialog is no longer showing, as the current check does. Then it calls onRecommendUsersLoaded on success and onRecommendUsersFailed otherwise. The isShowing test moves to an early return, but the meaning is unchanged: a late reply still touches nothing.

onRecommendUsersLoaded reads the data list through a null-safe path. A null result or null data gives null users. If users is null or empty it returns and leaves the placeholders. Otherwise it calls setUsers exactly as today. So a normal reply with, say, twelve users gives the same grid as now.

For failures I count attempts in a new loadAttempts field, raised at the top of loadRecommendUsers so the count covers every request actually sent. onRecommendUsersFailed compares it with MAX_LOAD_ATTEMPTS, set to 3. While attempts remain, it schedules a retry on the handler after FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one, so the wait doubles each time. Take a server that fails every time. The first request fails with loadAttempts at 1, and a retry is posted after 2000 ms. The second fails with loadAttempts at 2, and the next retry waits 4000 ms. The third fails with loadAttempts at 3, which is not below 3, so no retry is posted. Instead ToastHelper.show(reason) shows the server's message and the placeholders stay. Today the same server produces exactly one request and no message at all.

I considered retrying immediately inside the failure branch. A server or network that is down for a second would then burn all three attempts in a few hundred milliseconds and achieve nothing, so a growing delay is the sensible choice. I also considered an unlimited retry loop while the dialog shows. That would keep hitting the server for as long as a user leaves the dialog open, which seems worse than giving up with a visible reason. The toast reuses ToastHelper.show with the reason string, the same way the setAuth failure path already reports errors, so the two failures in this dialog look alike to the user.

The retry is a single Runnable kept in a final field, retryLoadRunnable, rather than a fresh anonymous Runnable per failure. Keeping one instance lets me call handler.removeCallbacks on it. Before posting a new retry I remove any pending one, so two overlapping failures can never queue two retries. When the Runnable fires it checks isShowing again before calling loadRecommendUsers, because the dialog may have closed during the delay.

A delayed retry also outlives the dialog in a way the single request never did. A 4000 ms post could fire well after the user tapped the button and dismissed. The isShowing check inside the Runnable already stops a stale request, but I would rather not leave the callback queued on the main looper holding a reference to the dialog. So I override onStop, which Dialog calls on dismiss, and remove retryLoadRunnable from the handler there after calling super. This is not a general use-after-close guard. It exists only because this change introduces delayed work that must not survive the dialog.

One edge case is re-showing. onCreate runs once per Dialog instance, so showing the same instance again does not restart loading, and loadAttempts is not reset. That matches current behaviour, where a second show also does no second request. HomeNearbyFragment creates a new InterestUsersDialog each time it calls show, so each showing there gets its own count starting at zero. Another edge case is a retry that succeeds after an earlier failure. onRecommendUsersLoaded handles it like any first success, and no toast appears, because the toast is only reached on the final failing attempt.

The literal 9 in loadPlaceholderUsers becomes PLACEHOLDER_COUNT, also 9, next to the other new constants. The comment above that method still explains why nine makes three full rows in the three-column grid, so it stays true. I keep the name loadRecommendUsers, and setUsers stays public with its signature unchanged, so nothing outside the class notices a difference in how it is called. The constructor that HomeNearbyFragment and the test both use is untouched.

Some comments become false and need rewording. The file header says real users are swapped in whenever a successful reply arrives while showing. That now needs to say that only a non-empty list replaces the placeholders, and that failures are retried a limited number of times before a toast. The onCreate comment says loadRecommendUsers "later replaces" the placeholders, which is no longer unconditional, so it gets the same qualification. The old inline comment in the reply Runnable, describing failures as dropped, is replaced by the doc comments on the two helpers.

For tests, the existing InterestUsersDialogTest builds the dialog from an activity, so it probably runs under Robolectric with a controllable main looper. It still has to be checked how SocialApi can be stubbed there. Given a stub that always fails, a test should pin down that exactly three getAuthInfo calls happen once the looper is advanced past 2000 and then 4000 ms. It should also check that the grid still holds nine items and that the reason toast was shown. A stub that fails once and then succeeds with users should end with those users and no toast. A success with an empty or null data list should leave nine items and no crash. Dismissing during the first delay and then advancing the clock should produce no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of recommended users and a say-hi button over an
  * agreement checkbox. onCreate fills the grid with nine blank placeholders, then asks
- * SocialApi.getAuthInfo for real users and swaps them in when a successful reply arrives while the
- * dialog is still showing. The button either just closes the dialog or, with the box checked,
+ * SocialApi.getAuthInfo for real users and swaps them in when a successful reply with a non-empty
+ * list arrives while the dialog is still showing. Failed requests are retried a few times with a
+ * growing delay before the server's reason is shown. The button either just closes the dialog or,
+ * with the box checked,
  * sends setAuth(true) and, on success, records the auth flag locally and closes. Both network
  * replies are posted through the shared Handler before they touch views.
  */
@@ -50,6 +52,28 @@
     private Handler handler = new Handler();
     private RecyclerView recyclerView;
     private TextView sayHiView;
+    /**
+     * How many getAuthInfo requests are sent at most, and how long to wait before the first retry;
+     * each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int PLACEHOLDER_COUNT = 9;
+    /**
+     * Number of getAuthInfo requests sent so far by this dialog.
+     */
+    private int loadAttempts;
+    /**
+     * The delayed retry of loadRecommendUsers, kept as one instance so it can be removed from
+     * handler before a new one is posted and when the dialog stops.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            if (InterestUsersDialog.this.isShowing()) {
+                InterestUsersDialog.this.loadRecommendUsers();
+            }
+        }
+    };
 
     public InterestUsersDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
@@ -74,7 +98,8 @@
             }
         });
         // Placeholders go in first so the grid already has its cells before the network reply;
-        // loadRecommendUsers later replaces them.
+        // loadRecommendUsers later replaces them once a reply with users arrives, retrying failed
+        // requests a limited number of times.
         loadPlaceholderUsers();
         loadRecommendUsers();
     }
@@ -84,27 +109,59 @@
      */
     private void loadPlaceholderUsers() {
         List<RecommendUser> users = new ArrayList();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             users.add(new RecommendUser());
         }
         setUsers(users);
     }
 
     private void loadRecommendUsers() {
+        this.loadAttempts++;
         SocialApi.getAuthInfo(FeizaoApp.mContext, new HttpCallback() {
             public void onCallback(boolean success, String resultCode, String reason, Object obj) {
                 InterestUsersDialog.this.handler.post(new Runnable() {
                     public void run() {
-                        // A failed reply, or one that arrives after the dialog has closed, is
-                        // dropped and the placeholders stay; on success obj is cast to
-                        // GetRecommendUsers and its data list replaces the whole grid.
-                        if (InterestUsersDialog.this.isShowing() && success) {
-                            setUsers(((GetRecommendUsers) obj).data);
+                        // A reply that arrives after the dialog has closed is dropped.
+                        if (!InterestUsersDialog.this.isShowing()) {
+                            return;
+                        }
+                        if (success) {
+                            onRecommendUsersLoaded((GetRecommendUsers) obj);
+                        } else {
+                            onRecommendUsersFailed(reason);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A successful reply replaces the whole grid with its data list. A reply without data or with
+     * an empty list keeps the placeholders, so the grid never collapses to nothing.
+     */
+    private void onRecommendUsersLoaded(GetRecommendUsers result) {
+        List<RecommendUser> users = result == null ? null : result.data;
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        setUsers(users);
+    }
+
+    /**
+     * A failed reply schedules another request while fewer than MAX_LOAD_ATTEMPTS have been sent,
+     * waiting FIRST_RETRY_DELAY_MS before the first retry and twice as long before each later one.
+     * After the last attempt fails the placeholders stay and the server's reason is shown as a
+     * toast.
+     */
+    private void onRecommendUsersFailed(String reason) {
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (this.loadAttempts - 1);
+            this.handler.removeCallbacks(this.retryLoadRunnable);
+            this.handler.postDelayed(this.retryLoadRunnable, delay);
+            return;
+        }
+        ToastHelper.show(reason);
     }
 
     private void sayHi() {
@@ -151,4 +208,13 @@
         this.adapter.setItems(recommendUsers);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes a pending retry when the dialog goes away, so no request is queued for a dialog that
+     * is no longer showing.
+     */
+    protected void onStop() {
+        super.onStop();
+        this.handler.removeCallbacks(this.retryLoadRunnable);
+    }
 }
